Every named native event handler permanently reserves its event name. Once a handler with a given name has been constructed, any later handler with that name fails with an IllegalStateException, even after the first handler is disabled and no longer used. Components that are torn down and rebuilt therefore cannot recreate their handler. Handlers need an explicit way to give their name back, so that a fresh handler with the same name can be constructed afterwards.

The base constructor asks the subclass for its event name. If the name is non-null, it checks the static nativeEventNames list under a lock, throws if the name is already there, and otherwise adds it. Nothing ever removes an entry. The comment admits this: names are never removed, and a second handler always throws, even after the first is disabled. disableEvent only calls nativeDisableEvent, so it tears down the native side and leaves the reservation in place. A handler class whose owner is recreated, such as a player rebuilt for a new playlist, probably hits this on the second construction.

I want a public release() method on the handler. It disables the native event and frees the name. I don't want to change disableEvent to do this, because NativeListenerManager calls disableEvent when listeners go away and probably enables again later on the same handler. Freeing the name there would let a second handler take the name while the first one is still alive. Release has to be a deliberate end-of-life step.

Release should not call getNativeEventName again. The constructor already notes that the name is fetched before subclass fields exist, so asking again later could in principle return something else. Instead I record the name actually reserved in a private base-class field, registeredEventName, during the constructor. A base-class field initializer runs before the base constructor body, so the assignment there sticks.

Release clears that field, which makes it idempotent. A second call, or a call on a handler that never reserved a name because its name was null, does nothing. That detail matters. Suppose handler A with name "x" is released, handler B with name "x" is constructed and enabled, and then A.release() runs again. A must not call nativeDisableEvent("x"), or it would silently kill B's event. I disable first and remove the name second, both inside the same synchronized block on nativeEventNames. A new constructor for the same name then cannot succeed until the native side has already dropped the old registration.

Example: new H("misc_userEvent") succeeds, and a second new H("misc_userEvent") throws "A NativeEventHandler with the same event name 'misc_userEvent' has already been registered". That stays true today and after the change, as long as nobody calls release. After the first handler's release(), the list no longer contains the name and the second construction succeeds. A handler with a null name still skips the check entirely, and its release() is a no-op.

Nothing existing changes behaviour: the constructor, enableEvent, disableEvent, the static helpers and the error message stay as they are. The constructor comment needs to say that names stay reserved until release. A test should cover four cases: reconstruction after release, the exception without release, a double release not disabling a successor, and release on a null-name handler.

@@ -19,6 +19,9 @@
   // The listener manager monitoring this NativeEventHandler. This one is set by the ListenerManager itself when added
   private ListenerManager listenerManager = null;
 
+  // The event name this handler reserved in nativeEventNames, or null if it reserved none or has been released
+  private String registeredEventName = null;
+
   /**
    * Constructor.
    */
@@ -27,14 +30,15 @@
     // The returned name must not depend on them.
     String name = this.getNativeEventName();
     if (null != name) {
-      // Names are unique across all handlers in the JVM and are never removed. A second handler
-      // with the same name always throws, even after the first is disabled. A null name skips the
-      // check.
+      // Names are unique across all handlers in the JVM. A name stays reserved until its handler
+      // calls release(); disabling alone does not free it, so a second handler with the same name
+      // throws until then. A null name skips the check.
       synchronized (nativeEventNames) {
         if (nativeEventNames.contains(name)) {
           throw new IllegalStateException("A NativeEventHandler with the same event name '"+ name+ "' has already been registered");
         }
         nativeEventNames.add(name);
+        registeredEventName = name;
       }
     }
   }
@@ -83,6 +87,22 @@
   }
 
   /**
+   * Disables the event and gives its name back, so that a new handler with the
+   * same event name can be constructed afterwards. Only the first call has an
+   * effect; a handler without an event name is left untouched.
+   */
+  public void release() {
+    synchronized (nativeEventNames) {
+      if (null == registeredEventName) {
+        return;
+      }
+      nativeDisableEvent(registeredEventName);
+      nativeEventNames.remove(registeredEventName);
+      registeredEventName = null;
+    }
+  }
+
+  /**
    * Set the <code>ListenerManager</code> for this event. This should be used
    * only by <code>ListenerManager</code> implementations.
    *
